The post detail screen changes its comment count in two places, when the user adds a comment and when one of their own comments is deleted, and each place carries its own copy of the parse, adjust, redraw and broadcast steps. The two copies can drift apart. The count should be maintained in one place, with identical results for both paths.

Two handlers keep the post's comment count in step with what the user does. The deletion receiver registered in initBradcase removes the row through xsa.del("id", id). It then parses info's "contentnum" as a string, subtracts one and puts the result back. It builds a ViewValAdapter that maps only "contentnum" to R.id.msg_count with a CommentCountVF, applies it to pst.getViewRoot(), and calls BroadcastSender.sendCommentCountChange with isayid and the new count. The success callback in sendMsg does the same four steps, adding one instead of subtracting. The only difference between the copies is the sign. A later change to how the count is shown or announced, such as another bound view or another broadcast argument, would have to be made twice, and missing one copy leaves the screen and the rest of the app disagreeing after one of the two actions.

I want a single private method on the activity that takes the amount to add. It parses "contentnum" exactly as the current code does, stores the adjusted value, redraws only the count view and sends the broadcast. The receiver calls it with -1 after deleting the row, and the send callback calls it with 1 in the spot where its inline copy stands now. That keeps the order in sendMsg as it is: resetData first, then clearing the reply state and input, closing the keyboard, and finally the count update. I considered folding the full detail binding from the getIsayInfo success handler into the same helper, since it also binds "contentnum". That handler sets eight fields and sends no broadcast, so combining them would mean flags or partial adapters. A change to the broadcast rule belongs only to the two incremental paths.

The behaviour stays the same. With "contentnum" at "5", a deletion still stores 4, shows 4 and broadcasts "4". With 3, a successful comment still stores 4 and broadcasts "4". Integer.parseInt(x + "") + (-1) gives the same value as the old - 1. The put, set and broadcast order inside the method matches both copies, so the broadcast still carries the new value. Neither path handled a null info before, and both still assume the details loaded, which reqResetData makes likely for sending by hiding the send row until then. I will not add a guard here because it would change what happens today.

The comment above the receiver describes the string parse and the targeted redraw. That description moves to the new method's Javadoc, and the receiver's comment shrinks to say that it removes the row and lowers the count by one. The comment in sendMsg that mentions raising, redrawing and broadcasting the count stays accurate because the helper still does all three. The ViewValAdapter and CommentCountVF imports stay in use through the new method and reqResetData.

A test should pin down that after a successful send and after a deletion broadcast, the count view and the broadcast extra both show the value one above or one below the loaded "contentnum". It should also check that a send followed by a deletion returns to the original number.

@@ -133,22 +133,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String id = intent.getStringExtra("id");
-                // Removes the deleted comment by its "id" and lowers the count through a string
-                // parse, so 5 becomes 4. Only the count view is redrawn, and the new count is
-                // broadcast for other screens.
+                // Removes the deleted comment by its "id" and lowers the count by one.
                 xsa.del("id", id);
-                info.put("contentnum", Integer.parseInt(info.get("contentnum") + "") - 1);
-
-                ViewValAdapter vva = new ViewValAdapter();
-                vva.put("contentnum", R.id.msg_count, new CommentCountVF());
-                ViewValFactory.sets(pst.getViewRoot(), info, vva);
-
-                BroadcastSender.sendCommentCountChange(getContext(), isayid, info.get("contentnum") + "");
+                changeCommentCount(-1);
             }
         };
 
         getContext().registerReceiver(bbsDetailDelReceiver,
                 new IntentFilter("com.velnerix.yishequ.BBS_MYPL_DEL_SUCCESS"));
+    }
+
+    /**
+     * Adds delta to info's "contentnum" through a string parse, so 5 becomes 4 for -1 and 3
+     * becomes 4 for 1. Only the count view is redrawn, and the new count is broadcast for other
+     * screens.
+     */
+    private void changeCommentCount(int delta) {
+        info.put("contentnum", Integer.parseInt(info.get("contentnum") + "") + delta);
+
+        ViewValAdapter vva = new ViewValAdapter();
+        vva.put("contentnum", R.id.msg_count, new CommentCountVF());
+        ViewValFactory.sets(pst.getViewRoot(), info, vva);
+
+        BroadcastSender.sendCommentCountChange(getContext(), isayid, info.get("contentnum") + "");
     }
 
     @OnClick(R.id.btn_menu)
@@ -202,12 +209,7 @@
                                 et_msg.setHint("说点什么...");
                                 AppOperTool.closeBoard(getContext());
 
-                                info.put("contentnum", Integer.parseInt(info.get("contentnum") + "") + 1);
-                                ViewValAdapter vva = new ViewValAdapter();
-                                vva.put("contentnum", R.id.msg_count, new CommentCountVF());
-                                ViewValFactory.sets(pst.getViewRoot(), info, vva);
-
-                                BroadcastSender.sendCommentCountChange(getContext(), isayid, info.get("contentnum") + "");
+                                changeCommentCount(1);
                             }
 
                             @Override
